The comment list keeps requesting further pages after the last one has arrived: each new scroll to the bottom sends another pointless request and advances the page counter. Once a short or empty page shows that the comments are exhausted, scrolling should request nothing more.

The load-more listener has one early return at its top, and it only covers a footer that still shows Loading. That stops two requests from overlapping, but it says nothing about whether another page exists. When the last page has been handled, the footer is no longer Loading, so the next scroll to the bottom passes the check. According to its own comment, pageNo is raised before each load-more request and lowered only if that request fails. A successful but empty answer therefore leaves it raised, and the counter drifts further past the end each time.

I want the dialog to remember the outcome of the last successful page in a hasMore field and have the listener consult it first. Testing the footer for its end state would be shorter and would match the Loading check. However, it would tie paging to a display widget, and I would have to verify that the footer always exists and holds that state for short lists. The row count is the actual evidence, and handleData already receives it.

Take pageSize 30 and a first page of 12 rows. At present a scroll to the bottom gets past the Loading check, so page 2 is requested although nothing can be on it. With the field, 12 is below 30, hasMore becomes false, and the listener returns before pageNo changes. With exactly 30 rows hasMore stays true, so page 2 is still requested; if that page is empty, hasMore becomes false and paging stops there.

The field starts as true, so nothing is blocked before the first answer. It is written only where a list is handled, so a failed request should not end paging; the null result probably never reaches this method, which is worth confirming. The home video fragment calls handleData and addItem, and neither signature changes. A test should pin down page sizes 0, 12 and 30, and check that repeated scrolls after a short page send no request.

@@ -66,6 +66,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Whether the server may still have another page. It is set from the size of every page that
+     * arrives, and the load-more listener asks for nothing once it is false.
+     */
+    private var hasMore = true
+
     private val pageSize = 30
 
     @SuppressLint("ResourceType")
@@ -166,6 +172,9 @@
      * @param mDatas
      */
     private fun handleData(mDatas: List<CommentItem>) {
+        // Only a full page can be followed by another one. A short or empty page is the last.
+        hasMore = !mDatas.isNullOrEmpty() && mDatas.size >= pageSize
+
         if (!mDatas.isNullOrEmpty()) {
             //列表有数据
             dataBinding.tvEmpty.visibility = View.GONE
@@ -233,6 +242,12 @@
 
         //加载更多数据处理
         dataBinding.commentList.setOnLoadMoreListener {
+            // After the last page, scrolling to the bottom again must neither send a request nor
+            // raise pageNo.
+            if (!hasMore) {
+                //没有更多数据，直接返回
+                return@setOnLoadMoreListener
+            }
             // Skips the call while the footer still shows Loading, so a fast scroll cannot start
             // two requests or raise pageNo twice.
             if (RecyclerViewStateUtils.getFooterViewState(dataBinding.commentList) == LoadingFooter.State.Loading) {
